When the search term or location changes while a search header is already on screen, the header keeps showing the old text until something else causes its row to be bound again. Calling setSearchParams should bring the visible header text up to date straight away, so that users never read a stale term above their results. The header lists must not be rebuilt by this call: a row whose type does not match the new feed type, or whose new values lack text it needs, keeps its current text until a later bind. Calls that change nothing should leave rows untouched.

At present setSearchParams assigns feedType, searchTerm and locationName and does nothing more. Its own comment admits the consequence: nothing is rebuilt or notified, and the new values appear only once the header lists are recreated or the rows are bound again. A header row that is already bound therefore goes on showing what it was given last time.

The cause is that header text is written only inside onBindViewHolder. The type 4 case, for instance, reads its topic from searchTerm at the moment of binding, and nothing links the row to that field afterwards. The adapter also has no record of which holders carry such text, so even a willing setter has nothing to update.

The obvious route is to call notifyItemChanged for the header. I decide against it for three reasons. It needs the header's adapter position, which this setter does not have and would have to search for. RecyclerView rejects such notifications while it is computing a layout, which would put a new restriction on callers. And the default change animation cross-fades the whole row when only a few words differ.

Instead I let the adapter remember the header holders it has bound and write the text into them directly. That needs no position and no notification, and a plain setText asks for layout by itself. It also reaches holders that have scrolled off but sit in RecyclerView's cache still bound, because those stay remembered until they are really recycled.

For that to work, writing header text has to be callable without a position. The cases for types 3, 4 and 5 never need one, so they become the body of bindHeaderText, and onBindViewHolder sends those three types there and then records the holder. The native-ad binding, which does use the position to fetch its item, stays in onBindViewHolder right after the switch, with the same check, cast and bindView call.

One small point of control flow shifts here. Type 5 currently leaves the switch with break and so reaches the native-ad check, whereas now it returns like the others. The check is probably false for 5, since a text row that passed it would be treated as an ad holder and the cast would fail. Returning early therefore loses nothing.

Each remembered holder carries the term and location it was last given. I considered comparing the old and new field values inside setSearchParams, but that goes wrong in a simple sequence. Suppose a type 4 row shows "yoga", then the parameters become 2 and "sleep", then 4 and "sleep". The last call changes no term compared with the fields, yet the row still says "yoga". Comparing with what the row shows gives the right answer however the fields got their values, and they are public.

Take the plain case with values. A type 4 row is bound with searchTerm "yoga", and setSearchParams(4, "sleep", null) is called. Under the present lines the field becomes "sleep" and the row keeps "yoga" until some other bind. Under the new lines the holder's type equals the feed type, the term is present, and "yoga" differs from "sleep", so bindHeaderText runs and the record becomes "sleep". Repeating the same call finds no difference and leaves the row alone.

The type comparison matters. If the call is setSearchParams(2, null, null), the header should go away, but that is the work of the list rebuild. Until then the type 4 row is still displayed, and rewriting it with a null term would be wrong and probably throws. Since 4 is not 2, the row is skipped. In the same way a type 5 row is not rewritten with values meant for type 3. This relies on a header item's view type being the feed type it was built with, which is probably so and worth confirming in TypedKey.

Missing text needs the same care even when the types agree. Passing a null term with type 4 only stores a null today, and any trouble waits for the next bind. A refresh that ran straight into that would move a possible failure into the setter. So hasHeaderText asks for a term in every case and for a location as well in type 5, the only type that shows one. Without them the row keeps its text, exactly as it does now.

Letting go of holders is as important as recording them. Both onViewRecycled and onFailedToRecycleView have to forget the holder, because RecyclerView does not call the first one when recycling fails and the adapter answers false. If it answers true, both can run for one holder, and the second finds nothing to drop. Binding a holder again while it is still remembered updates its record and adds no second one.

Callers keep the same signature and the same stored values. SearchResultsFragment2 reads feedType, searchTerm and locationName straight from the adapter, so those fields stay public and are assigned before any row is refreshed. VisibilityAdapter overrides setSearchParams; if it does not call through to this version, its rows behave as before, which still has to be checked. The visible difference is that text changes during the call, so it belongs on the main thread, where it probably runs already.

There is one effect to accept knowingly. If the parameters are set when a new search starts, the header may name the new term while the old results are still listed below it. That seems right to me, as the header describes the search the user has asked for, and the task wants the text current straight away.

A test should bind a type 4 holder with one term, call setSearchParams with another, and check the title without a further bind. It should repeat this for type 5 changing only the location, and for the sequence through feed type 2 described above. It should also check that a mismatched type or a null term leaves the text as it was, and that a holder passed to onViewRecycled is no longer written to.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter for search-style feed sections. It builds an optional header item
  * from the feed type, search term and location, puts a native ad into the first page, and creates
- * and binds text, empty and ad view holders by view type. setSearchParams only stores values;
- * createHeaders, createItems and onBindViewHolder read them later, so it has to run before those
- * lists are built or rows are rebound. A feed type of 2, which is the default, gives no header.
+ * and binds text, empty and ad view holders by view type. setSearchParams stores values and
+ * rewrites the text of header rows that are already bound. It does not rebuild the lists, so it
+ * has to run before createHeaders and createItems for a header to appear, go away or change its
+ * type. A feed type of 2, which is the default, gives no header.
  * Item clicks come in through onItemClick2 and go on to clickListener, ad holders report closing
  * through closeListener, and recycled holders are released through Recyclable.
  */
@@ -61,6 +62,24 @@
     public String searchTerm;
     public String locationName;
     public SearchAdCloseListener adCloseListener;
+    /**
+     * Header text rows that are bound right now, each listed once. A row leaves the list when its
+     * holder is recycled or fails to be recycled.
+     */
+    private final ArrayList<BoundHeader> boundHeaders = new ArrayList<>();
+
+    /**
+     * A bound header holder together with the values its text was last written from.
+     */
+    private static final class BoundHeader {
+        final RecyclerView.ViewHolder holder;
+        String shownTerm;
+        String shownLocation;
+
+        BoundHeader(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     public BaseFeedAdapter(@NonNull Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,13 +94,15 @@
     }
 
     /**
-     * Nothing is rebuilt or notified here. The new values appear only once the header lists are
-     * recreated or the rows are bound again.
+     * Header rows that are already bound and match the new feed type show the new values at once.
+     * The header lists are not rebuilt here, so any other row keeps its text until they are
+     * recreated or the row is bound again.
      */
     public void setSearchParams(int feedType, String searchTerm, String locationName) {
         this.feedType = feedType;
         this.searchTerm = searchTerm;
         this.locationName = locationName;
+        refreshBoundHeaders();
     }
 
     @Override
@@ -200,6 +221,30 @@
                         View.VISIBLE : View.INVISIBLE);
                 return;
             }
+            case 3:
+            case 4:
+            case 5: {
+                bindHeaderText(holder);
+                trackHeader(holder);
+                return;
+            }
+        }
+        int viewType = holder.getItemViewType();
+        if (NativeAdFactory.isNativeAdViewType(viewType)) {
+            NativeAdViewHolder vh = (NativeAdViewHolder) holder;
+            // The item at an ad position must be a ValueItem wrapping an AbstractAdEntry, which is
+            // how addItems builds it.
+            AbstractAdEntry<?> adEntry = (AbstractAdEntry<?>) ((ValueItem) getItemAt(position)).payload;
+            vh.bindView(adEntry, nativeAdStrategy);
+        }
+    }
+
+    /**
+     * Writes the current search values into a header text holder. It needs no position, so it
+     * serves both a regular bind and a refresh from setSearchParams.
+     */
+    private void bindHeaderText(@NonNull RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
             case 4: {
                 StyledTextViewHolder h = (StyledTextViewHolder) holder;
                 String topic = searchTerm;
@@ -240,26 +285,79 @@
                 subtitle.setText(subtitleText);
                 // Without LinkMovementMethod the clickable span would not receive taps.
                 subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                // This case uses break rather than return, so control reaches the native-ad check
-                // below.
-                break;
-            }
-        }
-        int viewType = holder.getItemViewType();
-        if (NativeAdFactory.isNativeAdViewType(viewType)) {
-            NativeAdViewHolder vh = (NativeAdViewHolder) holder;
-            // The item at an ad position must be a ValueItem wrapping an AbstractAdEntry, which is
-            // how addItems builds it.
-            AbstractAdEntry<?> adEntry = (AbstractAdEntry<?>) ((ValueItem) getItemAt(position)).payload;
-            vh.bindView(adEntry, nativeAdStrategy);
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records that the holder now shows the current search values.
+     */
+    private void trackHeader(@NonNull RecyclerView.ViewHolder holder) {
+        BoundHeader header = findBoundHeader(holder);
+        if (header == null) {
+            header = new BoundHeader(holder);
+            boundHeaders.add(header);
+        }
+        header.shownTerm = searchTerm;
+        header.shownLocation = locationName;
+    }
+
+    private void untrackHeader(@NonNull RecyclerView.ViewHolder holder) {
+        BoundHeader header = findBoundHeader(holder);
+        if (header != null) {
+            boundHeaders.remove(header);
+        }
+    }
+
+    private BoundHeader findBoundHeader(@NonNull RecyclerView.ViewHolder holder) {
+        for (BoundHeader header : boundHeaders) {
+            if (header.holder == holder) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private void refreshBoundHeaders() {
+        // Without the text a header needs, the rows stay as they are until the next regular bind.
+        if (!hasHeaderText()) {
+            return;
+        }
+        for (BoundHeader header : boundHeaders) {
+            // A row of another type is left over from earlier lists, and the new values are not
+            // meant for its template.
+            if (header.holder.getItemViewType() == feedType && isOutdated(header)) {
+                bindHeaderText(header.holder);
+                header.shownTerm = searchTerm;
+                header.shownLocation = locationName;
+            }
+        }
+    }
+
+    /**
+     * Every header shows the search term; only type 5 shows the location as well.
+     */
+    private boolean hasHeaderText() {
+        return searchTerm != null && (feedType != 5 || locationName != null);
+    }
+
+    /**
+     * Compares with what the row shows rather than with the previous parameters, because a row
+     * may have been skipped by earlier calls.
+     */
+    private boolean isOutdated(BoundHeader header) {
+        return !TextUtils.equals(header.shownTerm, searchTerm)
+                || (feedType == 5 && !TextUtils.equals(header.shownLocation, locationName));
     }
 
     @CallSuper
     @Override
     public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        // The superclass result is kept and returned; recycle runs whatever that result is.
+        // The superclass result is kept and returned; the header is dropped and recycle runs
+        // whatever that result is.
         boolean recycled = super.onFailedToRecycleView(holder);
+        untrackHeader(holder);
         if (holder instanceof Recyclable) {
             ((Recyclable) holder).recycle();
         }
@@ -270,6 +368,7 @@
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        untrackHeader(holder);
         if (holder instanceof Recyclable) {
             ((Recyclable) holder).recycle();
         }
